When the installed-apps list scrolls or is re-filtered, recycled rows can show the wrong app icon. A reused row keeps the previous app's icon until a new one loads, and a load begun for an earlier app can still land on the row after it has been reused for another. Every rebind also starts a fresh icon load, even when the row shows the same app. The lock taps find the row's icons by searching the view tree, which depends on the layout. Each row should only ever show its current app's icon and lock state.

Today getView binds a row by setting the label and package text, then creating a new IconLoadTask with holder.iconView and executing it, then drawing the lock and delayed icons from lockStates. The task holds only the ImageView, and onPostExecute writes whatever drawable it got onto that view without asking whether the row still belongs to the same entry. Nothing resets the icon before the load starts, either. A recycled convertView therefore keeps the old entry's icon until some load for it finishes.

That combination produces wrong icons. Take a row R bound to entry A. A load for A starts. The user scrolls, and R is rebound to entry B, so a second load for B starts on the same ImageView. Until a load completes, R shows A's icon next to B's label. When A's load finishes it writes A's icon onto R, even though R now reads B. If B's load finishes later, it corrects the icon, so the row flashes. If the two loads ever finish in the other order, A's icon stays on B's row for good. During a fast fling, the loads also pile up for rows that have long since moved on, and each one still decodes a drawable that nobody will see.

There is a second waste. The filter's publishResults calls notifyDataSetChanged on every change of constraint, which rebinds every visible row. A row that is rebound to the very entry it already shows still starts a new icon load, because getView has no memory of what the row held before. Typing a few letters into the search box reloads every visible icon several times.

The root of both problems is that the row's ViewHolder knows its views but not what it is bound to. I want the holder to remember the entry it currently shows and the icon load it started for that binding. With that, a rebind can tell "same entry, keep everything" apart from "new entry, drop the old load, show the placeholder, start a new one". The finished load can then check that it is still the holder's current load before it touches the ImageView.

So the holder gains boundEntry and iconTask, plus a bindIcon method that does exactly that comparison. I compare entries by identity. AppEntry does not override equals, as the getItemId comment already relies on. Identity is also the right notion here: if the activity rebuilds its list, the new entries are new objects, so their icons load again rather than a stale icon being kept for a package that might have changed. When the entry differs, bindIcon cancels the previous task with cancel(false), sets the placeholder at once, and starts a task that is given the holder rather than the bare ImageView.

IconLoadTask then checks, in onPostExecute, that holder.iconTask is still itself before it calls showIcon, and it clears the reference just before it draws. A cancelled task does not normally reach onPostExecute at all, so the check is a second guard for any path where an older load completes after a rebind. In doInBackground I return early if the task is already cancelled. A load that was queued and then dropped probably never starts, but if it does, it skips the getIcon work. showIcon keeps its existing rule: a null result shows the placeholder.

I considered the simpler fix of tagging the ImageView with the package name and comparing tags in onPostExecute. That stops wrong icons landing, but it does nothing about loads piling up or about reloading on every rebind, and it spreads the row's state across view tags. I also considered caching drawables across rows. That is a different concern, with memory costs of its own, and it is not needed to make each row correct. Keeping the state in the ViewHolder that already lives in the row's tag is the smallest change that fixes all three symptoms.

The lock side has a related awkwardness. getView draws the two state icons inline. The row click finds the lock icon with v.findViewById, and the delayed click finds it through ((ViewGroup) v.getParent()).findViewById. A comment even warns that lock_icon must sit in the same ViewGroup as the delayed icon. The holder already has lockIconView and delayedIconView, so I move the drawing into a showLockState method on the holder. getView and both click handlers call it, and the click listener receives the holder it belongs to. createClickListener is private, so adding the holder to its parameters affects nobody else. In getView, holder becomes final so that the anonymous delayed-icon listener can use it.

The click handlers change order slightly. They currently redraw the icon they think changed and then reload lockStates. I reload lockStates first and redraw both icons from the reloaded entry for the package. Since the reload reflects what was just written, the visible result matches today's.

Unlocking via the row click writes locked false and keeps the delayed flag, so the delayed icon redraws with the value it already had. Locking an app with no row inserts a row that is locked and not delayed, so the icons show locked and delayed off. Turning delay off keeps the locked flag and shows delay off. Turning delay on shows both on. The local locked variable in the row click is no longer needed and goes away. The broadcast conditions and the database writes are untouched, and so is the comment about reading state fresh from the database.

Two examples make the difference concrete. Scrolling so that row R goes from entry A to entry B currently leaves A's icon on R until a load returns, and A's own load later writes A's icon onto R. With the new code, R shows the placeholder immediately. A's load is cancelled, and even if it completes it finds holder.iconTask pointing at B's load and leaves R alone. Only B's icon is drawn. Typing one more letter that keeps the same three entries in the same three visible rows currently starts three new loads. With the new code, each row sees its boundEntry unchanged and starts none.

There are edge cases. A freshly inflated row has a null boundEntry, so the first bind always loads. This covers the test that calls getView(0, null, null) and gets back a row whose icon then loads as before. If a load for the current entry is still running when the same entry is rebound, it is kept, and it still draws because it is the holder's current task. If a load returns null, the placeholder stays, as today. A row whose entry is rebound away and later back to the same object starts a new load, because boundEntry changed in between. That is correct, if not maximally lazy.

The class comment at the top and the ViewHolder and createClickListener comments need to describe the new behaviour, and the getView comment claiming a new icon task starts on every bind becomes false and must be rewritten. The comment about finding lock_icon through the parent disappears with the lookup itself.

A test should bind the same convertView first to one entry and then to another, and check that the icon is the placeholder right after the second bind and that only the second entry's icon ends up on the row. It should also bind the same entry twice and check that no second load is started, and tap the row and the delayed icon to confirm the holder's icons follow the stored state.

@@ -2,9 +2,10 @@
  * Backs the installed-apps list, showing each AppEntry's label, package, icon and lock and
  * delayed-lock state, and lets taps toggle those states in the lock database. allApps holds the
  * full list and shownApps the subset picked by AppFilter; getCount, getItem and getView all read
- * shownApps. Row icons load on a background AsyncTask, while lock icons are drawn from the
- * lockStates map cached from PlayLockDbHelper. Each click handler reads the current row from the
- * database, writes the new state, redraws the affected icons and reloads lockStates. When the app
+ * shownApps. Row icons load on a background AsyncTask that is dropped when its row is rebound to
+ * another entry, while lock icons are drawn from the lockStates map cached from PlayLockDbHelper.
+ * Each click handler reads the current row from the database, writes the new state, reloads
+ * lockStates and redraws the row's lock and delayed icons from it. When the app
  * is not stopped and usage-stats permission is held, it also broadcasts a refresh action.
  */
 package app.applist;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Keeps the row's child views in the row's tag so a recycled row skips repeated findViewById
-	 * lookups.
+	 * lookups. It also remembers which entry the row is bound to and the icon load started for that
+	 * binding, so a load meant for an earlier entry never reaches the row.
 	 */
 	private class ViewHolder {
 		private ImageView iconView;
@@ -58,6 +60,10 @@
 		private TextView packageView;
 		private ImageView lockIconView;
 		private ImageView delayedIconView;
+		/** The entry whose icon the row shows, or null before the first bind. */
+		private AppEntry boundEntry;
+		/** The icon load for boundEntry while it runs; null once it has finished. */
+		private IconLoadTask iconTask;
 
 		public ViewHolder(View v){
 			iconView = (ImageView) v.findViewById(R.id.icon);
@@ -66,26 +72,72 @@
 			delayedIconView = (ImageView) v.findViewById(R.id.delayed_lock_icon);
 			lockIconView = (ImageView) v.findViewById(R.id.lock_icon);
 		}
+
+		/**
+		 * A row rebound to the same entry keeps its icon and any load still running for it. A row
+		 * rebound to another entry drops its old load, shows the placeholder and starts a new load.
+		 * Entries are compared by identity.
+		 */
+		private void bindIcon(AppEntry entry, Drawable placeholder){
+			if (entry == boundEntry) {
+				return;
+			}
+			if (iconTask != null) {
+				iconTask.cancel(false);
+			}
+			boundEntry = entry;
+			iconView.setImageDrawable(placeholder);
+			iconTask = new IconLoadTask(this, entry, placeholder);
+			iconTask.execute();
+		}
+
+		/**
+		 * Draws the lock and delayed-lock icons for the given state; a package with no row (null)
+		 * shows both as off.
+		 */
+		private void showLockState(AppLockStatus state){
+			if (state != null && state.isLocked())
+			{
+				lockIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_locked));
+			}
+			else
+			{
+				lockIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_unlocked));
+			}
+
+			if (state != null && state.isDelayedLocked()){
+				delayedIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_on));
+			} else {
+				delayedIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_off));
+			}
+			lockIconView.invalidate();
+			delayedIconView.invalidate();
+		}
 	}
 	
 	/**
-	 * Loads one entry's icon off the UI thread and sets it on the given ImageView in
-	 * onPostExecute, using the placeholder when the result is null.
+	 * Loads one entry's icon off the UI thread and sets it on the holder's icon view in
+	 * onPostExecute, using the placeholder when the result is null. The icon is only set while this
+	 * task is still the holder's current load.
 	 */
 	private class IconLoadTask extends AsyncTask<Object, Object, Drawable>{
 		
-		private ImageView imageView;
+		private ViewHolder holder;
 		private AppEntry entry;
 		private Drawable placeholder;
 		
-		public IconLoadTask(ImageView imageView, AppEntry entry, Drawable placeholder){
-			this.imageView = imageView;
+		public IconLoadTask(ViewHolder holder, AppEntry entry, Drawable placeholder){
+			this.holder = holder;
 			this.entry = entry;
 			this.placeholder = placeholder;
 		}
 		
 		@Override
 		protected Drawable doInBackground(Object... params) {
+			// A row that has already been rebound no longer needs this icon.
+			if (isCancelled()) {
+				return null;
+			}
 			// getIcon may check the APK file and decode the drawable, which is why it runs here
 			// rather than in getView.
 			return entry.getIcon();
@@ -94,14 +146,20 @@
 		protected void showIcon(Drawable icon)
 		{
 			if (icon != null) {
-				imageView.setImageDrawable(icon);
+				holder.iconView.setImageDrawable(icon);
 			} else {
-				imageView.setImageDrawable(placeholder);
+				holder.iconView.setImageDrawable(placeholder);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Drawable drawable) {
+			// An older load finishing after the row was rebound would otherwise put another
+			// entry's icon on the row.
+			if (holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
 			showIcon(drawable);
 		}
 		
@@ -152,9 +210,10 @@
 
 	/**
 	 * The listener keeps the row position, so a tap toggles whichever entry sits at pos in
-	 * shownApps at that moment.
-	 */
-	private View.OnClickListener createClickListener(final int pos)
+	 * shownApps at that moment. The holder is the one bound to that row when the listener was set,
+	 * and its icons are redrawn after the toggle.
+	 */
+	private View.OnClickListener createClickListener(final ViewHolder holder, final int pos)
 	{
 		return new View.OnClickListener() {
 			@Override
@@ -164,7 +223,6 @@
 				// State is read fresh from the database rather than from lockStates, so the toggle
 				// starts from the stored value.
 				AppLockStatus appState = lockManager.loadAllApps().get(item.getPackageName());
-				boolean locked = false;
 
 				// A locked app becomes unlocked, and an unlocked app becomes locked, with the
 				// delayed flag kept in both updates. An app with no row gets a new row that is
@@ -172,34 +230,20 @@
 				if (appState != null && appState.isLocked())
 				{
 					lockManager.updateApp(new AppLockStatus(item.getPackageName(), false, appState.isDelayedLocked()));
-					locked = false;
 				}
 				else if (appState == null)
 				{
 					lockManager.insertApp(new AppLockStatus(item.getPackageName(), true, false));
-					locked = true;
 				}
 				else if (! appState.isLocked())
 				{
 					lockManager.updateApp(new AppLockStatus(item.getPackageName(), true, appState.isDelayedLocked()));
-					locked = true;
-				}
-
-				// The lock icon is looked up inside the clicked row view v.
-				ImageView lockIcon = (ImageView) v.findViewById(R.id.lock_icon);
-
-				if (locked)
-				{
-					lockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_locked));
-				}
-				else 
-				{
-					lockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_unlocked));
-				}
-				v.invalidate();
-				
-				// The cache is reloaded so that later getView calls draw the new state.
+				}
+
+				// The cache is reloaded first and the row's icons are redrawn from it, so the row
+				// and later getView calls both show the stored state.
 				lockStates = lockManager.loadAllApps();
+				holder.showLockState(lockStates.get(item.getPackageName()));
 				
 				// Ask the running service to reload the locked apps list
 				if (! PlayLockPrefs.isAppStopped(getContext()) && AppPackageUtils.hasUsageStatsPermission(activity))
@@ -245,7 +289,7 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent){
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A null convertView means a new row must be inflated and given its ViewHolder; otherwise
 		// the recycled row's holder is reused.
 		if (convertView == null)
@@ -270,33 +314,17 @@
 
 		Drawable placeholder = ResourcesCompat.getDrawable(activity.getResources(), android.R.drawable.sym_def_app_icon, null);
 
-		// A new icon task starts each time a row is bound and writes to holder.iconView when it
-		// finishes.
-		IconLoadTask iconLoadTask = new IconLoadTask(holder.iconView, item, placeholder);
-		iconLoadTask.execute();
-		
+		// An icon load starts only when the row is bound to a different entry than before; until
+		// it finishes the row shows the placeholder rather than the previous entry's icon.
+		holder.bindIcon(item, placeholder);
+
 		// Lock and delayed icons come from the cached lockStates; a package with no row shows both
 		// as off.
-		AppLockStatus appState = lockStates.get(packageName);
-		
-		if (appState != null && appState.isLocked())
-		{
-			holder.lockIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_locked));
-		}
-		else
-		{
-			holder.lockIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_unlocked));
-		}
-
-		if (appState != null &&  appState.isDelayedLocked()){
-			holder.delayedIconView.setImageDrawable( ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_on));
-		} else {
-			holder.delayedIconView.setImageDrawable( ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_off));
-		}
+		holder.showLockState(lockStates.get(packageName));
 
 		// The row click and delayed-icon click listeners are set on every bind, replacing those of
 		// a recycled row.
-		convertView.setOnClickListener(createClickListener(pos));
+		convertView.setOnClickListener(createClickListener(holder, pos));
 
 		holder.delayedIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,7 +336,6 @@
 				// exists.
 				if (appState != null && appState.isDelayedLocked()) {
 					lockManager.updateApp(new AppLockStatus(packageName, appState.isLocked(), false));
-					((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_off));
 				} else {
 					// Enabling delayed lock also locks the app
 					if (appState == null) {
@@ -317,18 +344,11 @@
 						lockManager.updateApp(new AppLockStatus(packageName, true, true));
 					}
 					
-					// The row's lock icon is found through the delayed icon's parent, so lock_icon
-					// must sit inside that same ViewGroup in appitem_listview.
-					ImageView lockImageView = (ImageView)((ViewGroup)v.getParent()).findViewById(R.id.lock_icon);
-					lockImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_app_locked));
-					lockImageView.invalidate();
-					
-					((ImageView) v).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delayed_lock_on));
-				}
-				
-				v.invalidate();
+				}
 			
+				// Both icons are redrawn from the reloaded cache, which holds what was just written.
 				lockStates = lockManager.loadAllApps();
+				holder.showLockState(lockStates.get(packageName));
 				
 				// Sends the same refresh broadcast as the row click, under the same conditions.
 				if (! PlayLockPrefs.isAppStopped(getContext()) && AppPackageUtils.hasUsageStatsPermission(activity))
